In the category display editor, a change to the icon, display name or lore goes onto the live category and into the edit record before anything is persisted. If persisting then fails with an exception, the record claims a change that was never stored. The category also keeps the unsaved value, and the next successful change to another field silently writes it along.

A change should count only once it has been persisted. When persisting fails, the category should hold its earlier value, nothing should be recorded, and the failure should still surface as it does today. Successful changes should behave as before, except that they are recorded after persisting.

All three callbacks share one shape: they set the new value on the category, call changed to record the edit, then call save. The header comment describes that order as intended. It is harmless as long as save returns normally. If save throws, the two steps before it have already taken effect and nothing undoes them.

That leaves two wrong facts behind. The edit record holds a change that did not reach storage, and the category in memory holds a value that storage probably does not have. This screen is opened with a category handed over by its parent layout, which also passes itself as the parent, so the category is very likely the same object the rest of the editor works with. An unsaved value would therefore not disappear when this screen closes.

The second fact is worse than it looks because of what save does: it hands the whole category to the shops manager, not just the field that changed. A value left over from a failed attempt rides along with the next save that succeeds, whichever control triggered it. The editor saw the first change fail, yet it goes live later as a side effect of something unrelated.

Take a category with the display name "Tools". An editor enters "Weapons" and save throws. Under the present lines the category now says "Weapons" and display-name has been recorded with "Weapons". If the editor then sets the lore to ["a", "b"] and that save works, the category passed to the manager carries both the lore and "Weapons". Under the new lines the failed attempt puts "Tools" back and records nothing, so the later lore change saves "Tools" with the new lore and records only "a | b".

The smallest fix would be to swap changed and save in each callback. That corrects the record but leaves the unsaved value on the category, which is the half that leaks into later saves. Saving before touching the category isn't possible either, because save reads its values from the category itself. The value has to go on first and come off again if persisting fails, so each callback needs the earlier value at hand.

Writing that out three times would mean three copies of the same try and catch, and the order would be easy to get wrong in one of them. I prefer a single generic helper, store, which takes the earlier value, the new value, the setter and the value to record. It applies the new value and saves. If that throws, it restores the earlier value and rethrows; otherwise it records the edit. Each callback then only says which field it concerns and what the record should show.

The recorded values stay exactly as they are. The icon still records the material name, or null when it has been cleared, so a diamond gives "DIAMOND". The display name records the entered text, and the lore records its lines joined with " | ". The change names "icon", "display-name" and "lore" also stay, so anything reading the record gets the same entries for changes that succeed.

The earlier values need some care. For the icon I keep what getIcon returns and hand the same object back, which avoids turning it into an item stack and back again and possibly losing something on the way. The display name is a plain string. For the lore I copy the current list before the new one is set, since I don't want the restore to depend on whether setLore replaces the list or refills it. The new list is still copied from the component's value, so the category keeps no reference to the component's own list.

I catch RuntimeException and throw the same object again. save declares no checked exception, so that covers ordinary failures, and whatever handles the exception now still receives it. Swallowing it would make a failed change look accepted. An Error passes through without a restore, which I accept, since at that point one field on this screen is hardly the main concern. The guard also works only if the manager reports failure by throwing from save; if it writes in the background or logs and carries on, this code learns nothing. That still has to be checked.

The new order has a cost of its own. If recording fails, the change has already been persisted and stays so, without an entry. At present the same failure would stop before save and leave an unsaved value on the category. I think a stored change lacking a log entry is the better of the two, and I don't roll back there, because that would make memory disagree with storage again. I should also confirm that edited does nothing save relies on; from its arguments it probably only reports. The control itself may go on showing the rejected value until the screen is prepared again, and I leave that to the component.

Tests should use a shops manager whose save throws and run each of the three callbacks against it. After each one the category should report its earlier value, no edit should have been recorded, and the same exception should reach the caller. One test should follow a failed name change with a successful lore change and check that the old name is what gets saved. For the success path, it is enough to check that save happens before the record and that the recorded values are the ones described above, including null for a cleared icon.

@@ -1,7 +1,9 @@
 /*
  * Lets an editor change a category's icon, display name and lore, each through its own control in
- * the row at y=2. Every control's change callback follows the same order: update the field on the
- * category, record the edit through changed, then persist the category through save. No apply step
+ * the row at y=2. Every control's change callback goes through store, which keeps one order: update
+ * the field on the category, persist the category through save, then record the edit through
+ * changed. If persisting throws, the field gets its earlier value back and nothing is recorded, so
+ * the category in memory and the edit record never run ahead of what was saved. No apply step
  * exists, so every accepted change is written at once.
  */
 package com.norsavo.phoenixshop.editor.layouts;
@@ -20,6 +22,7 @@
 import com.norsavo.phoenixshop.sdk.api.locales.translatable.Translatable;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -47,11 +50,11 @@
                 createData(XMaterial.AIR, title("category-display", "icon"), description("category-display", "icon")),
                 category.getIcon().parseItem())
                 .setOnValueChange(value -> {
-                    category.setIcon(iconOf(value));
                     // The recorded value is the material name, or null when the icon was cleared,
                     // so a log entry such as "icon: DIAMOND" needs no item serialization.
-                    changed(view, "icon", value == null ? null : value.getType().name());
-                    save();
+                    String material = value == null ? null : value.getType().name();
+                    store(view, "icon", category.getIcon(), iconOf(value),
+                            category::setIcon, material);
                 }));
         // The validator trims before checking, so "   " counts as empty and is refused, and the
         // change callback never sees it.
@@ -60,9 +63,8 @@
                 label("display name"), category.getDisplayName())
                 .addValidator(value -> !value.trim().isEmpty(), Translatable.key("editor.validation.not-empty"))
                 .setOnValueChange(value -> {
-                    category.setDisplayName(value);
-                    changed(view, "display-name", value);
-                    save();
+                    store(view, "display-name", category.getDisplayName(), value,
+                            category::setDisplayName, value);
                 }));
         // The control receives a copy of the lore, so in-progress edits stay out of the category
         // until the callback stores them.
@@ -73,12 +75,13 @@
                         ? Translatable.key("labels.icon-lore")
                         : Translatable.literal(value.toArray(new String[0])))
                 .setOnValueChange(value -> {
-                    // Copied again so the category keeps no reference to the component's own list.
-                    category.setLore(new ArrayList<>(value));
                     // Joined into one string for the edit record, for example ["a", "b"] becomes
                     // "a | b".
-                    changed(view, "lore", String.join(" | ", value));
-                    save();
+                    String joined = String.join(" | ", value);
+                    // Both lists are copies: the earlier lore must survive intact in case it is put
+                    // back, and the category keeps no reference to the component's own list.
+                    store(view, "lore", new ArrayList<>(category.getLore()), new ArrayList<>(value),
+                            category::setLore, joined);
                 }));
     }
 
@@ -91,8 +94,32 @@
         edited(view, null, category.getIdentifier(), null, change, value);
     }
 
+    /**
+     * Puts a new value on the category, persists it and records the edit, in that order. If
+     * persisting throws, the earlier value is put back, nothing is recorded and the exception is
+     * passed on.
+     *
+     * @param change   the name of the change in the edit record
+     * @param previous the value the category holds now
+     * @param next     the value to store
+     * @param setter   writes the field on the category
+     * @param recorded the form of the new value that goes into the edit record
+     */
+    private <T> void store(ContainerView view, String change, T previous, T next,
+                           Consumer<T> setter, Object recorded) {
+        setter.accept(next);
+        try {
+            save();
+        } catch (RuntimeException exception) {
+            setter.accept(previous);
+            throw exception;
+        }
+        changed(view, change, recorded);
+    }
+
     private void save() {
         // Persists the whole category through the shops manager, not only the field that changed.
+        // A value left behind by a failed save would therefore be written by the next one.
         shop.getShopsManager().save(category);
     }
 }
